Ticking a file in the vertical list rebinds the whole row today. Rows are matched only by `FileDomain.equals`, so flipping a selection can make the list treat the row as a new item. The row is then bound from scratch, with a fresh thumbnail request and, for device files, another disk check. The thumbnail placeholder flickers while selecting.

A change of the selection alone should update only the selection mark. Every other change should still refresh the row fully. Callers that flip the selection on an item in place also need a way to refresh just that mark.

The adapter's diff callback answers both questions, whether two entries are the same item and whether their contents match, with `oldItem.equals(newItem)`. If `FileDomain.equals` takes `isCheck` into account, a ticked copy of a row does not count as the same item as the unticked copy. DiffUtil then reports a removal and an insertion at the same place, and the row goes through the full `convert`. If `equals` ignores `isCheck`, the contents count as equal and the new selection is never shown. Neither outcome is what a selection mode wants, and which one happens depends on a method outside the adapter.

The full `convert` for a file row does much more than the selection needs. It splits `time`, formats the size with `ConvertUtils.byte2FitMemorySize`, and calls `ImageLoaderUtil.getInstance().delayLoadImage` with a placeholder. When `from == Constant.FileFrom.DEVICE` it also builds a `File` from `FileManager.getDownloadPath` and calls `exists()`. Ticking ten rows therefore means ten thumbnail reloads and, for device files, ten disk checks on the main thread. The only thing that changed is `setVisible(R.id.img_select, fileDomain.isCheck)`.

I want each part of the diffing to do its own job. Identity is settled by the file the row shows: `name`, `time` and the item type. Title rows and file rows are both `FileDomain` and are told apart by -99 and -100, so including the item type keeps a title from being matched to the file row below it. Since the adapter registers types with `addItemType`, `FileDomain` is a multi-item entity and `getItemType()` exists on it. I compare the strings with `TextUtils.equals`, so a missing name cannot throw.

Contents stay with `equals`, as they do now, and I add a direct comparison of `isCheck`. A selection change then always counts as a content change, whatever `equals` covers. This check is only stricter than today's, so it can trigger more rebinds but never fewer.

The third hook is `getChangePayload`. I return a fixed payload only when `isCheck` differs and everything else the row displays is equal: size, duration, width, height and the thumbnail URL. Name, time and type are already equal, because DiffUtil only asks for a payload once `areItemsTheSame` has said yes. Any other difference returns null, and the row gets the full bind as before.

The comparisons use `==` on `size`, `duration`, `width` and `height`. These are probably primitives, since they feed `byte2FitMemorySize` and `Math.min` directly. If any of them turned out to be a boxed type, `==` could report two equal values as different. That would only mean a full rebind where a payload would have done, which is the safe direction.

The adapter base routes any bind that carries payloads to the three-argument `convert` instead of the two-argument one. I override that method to call super first, so whatever the base classes do with payloads is kept. It then returns early for title rows and, for my payload, sets only `img_select` from `isCheck`.

Nothing else in the row is touched on that path. That matters most for the DEVICE branch, where the payload path skips both the `exists()` call and the visibility toggles of `downloaded_txt` and `ll_file_info`. Those values cannot change through a selection flip anyway.

A different approach would be to leave diffing alone and make callers always mutate items and call `notifyItemChanged`. That still rebinds fully unless a payload is passed, and the payload constant would have to be known outside the adapter.

So I also add a small public method that takes a data position, checks it against `getData().size()`, and calls `notifyItemChanged` with the payload. It offsets the position by `getHeaderLayoutCount()` so a header layout does not shift the target. This covers callers that flip `isCheck` on the item already in the list, where DiffUtil sees the same object twice and reports nothing.

Take a file row with name "a.mp4" and time "2023-05-01 10:00:00" that is unticked, and a new list holding a ticked copy. Today, if `equals` sees `isCheck`, the row is removed and reinserted, and all of `convert` runs again, thumbnail request included. After the change the items are the same, the contents differ, and `getChangePayload` returns the payload. Only `img_select` becomes visible; `name_txt` keeps "10:00:00" and no image load starts.

If the same copy also had its size changed from 1024 to 2048, `sameShownValues` is false. The payload is null, and the full bind runs and rewrites `size_txt` as before.

There are a few edge cases. Two entries with the same name, time and type but different other fields are now treated as one item that changed, not as separate items. For a DVR file list that combination should not occur, but it is worth checking against how lists are built elsewhere.

The header comment and the constructor comment both state that diffing uses `equals` alone, so I rewrite them. `setFrom`, the view types, the span handling and the full bind path stay as they are, and constructing the adapter with no arguments still works as it does today.

A test should pin down three things. Two copies differing only in `isCheck` are the same item with different contents and yield the payload. A copy that also differs in size yields no payload. A title and a file row with equal name and time are not the same item.

@@ -3,12 +3,18 @@
  * file row. File rows show the clock part of the time, the byte size, the real file name, a
  * selection mark and a delayed thumbnail. The from value set through setFrom chooses the rest: a
  * downloaded marker for the DEVICE source, or an info block with duration and resolution for
- * videos from other sources. Diffing matches items by FileDomain.equals, and FullSpanUtil is
- * called both when the adapter attaches to the list and when each row attaches to the window.
+ * videos from other sources. Diffing matches rows by the file they show (name, time and view
+ * type) and compares contents by FileDomain.equals together with the selection; a change of the
+ * selection alone reaches the row as a payload that updates only the mark, so the thumbnail is not
+ * reloaded and the download check is not repeated. FullSpanUtil is called both when the adapter
+ * attaches to the list and when each row attaches to the window.
  */
 package com.mitetra.wificonnect.dvr.ui.adapter;
 
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +29,14 @@
 import com.mitetra.wificonnect.dvr.util.imageloader.ImageLoaderUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class FileListVerticalAdapter extends AbstractFileListAdapter {
+
+    /**
+     * Payload for a row whose only change is the selection mark.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     /**
      * Hides the base field; setFrom below writes only this copy.
@@ -37,16 +49,26 @@
     public FileListVerticalAdapter() {
         addItemType(-99, R.layout.item_file_title);
         addItemType(-100, R.layout.item_remote_video_vertical);
-        // Both checks use equals, so only items that compare unequal are moved or rebound.
+        // Rows are matched by the file they show, so a changed selection rebinds a row in place
+        // instead of moving it; contents also compare the selection, which equals may not cover.
         setDiffCallback(new DiffUtil.ItemCallback<FileDomain>() {
             @Override
             public boolean areItemsTheSame(@NonNull FileDomain oldItem, @NonNull FileDomain newItem) {
-                return oldItem.equals(newItem);
+                return isSameFile(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull FileDomain oldItem, @NonNull FileDomain newItem) {
-                return oldItem.equals(newItem);
+                return oldItem.equals(newItem) && oldItem.isCheck == newItem.isCheck;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull FileDomain oldItem, @NonNull FileDomain newItem) {
+                // Only a flipped selection is sent as a payload; any other change rebinds the row.
+                if (oldItem.isCheck != newItem.isCheck && sameShownValues(oldItem, newItem))
+                    return PAYLOAD_CHECK;
+                return null;
             }
         });
     }
@@ -58,6 +80,16 @@
     @Override
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Refreshes only the selection mark of the row at the given data position, for callers that
+     * flip isCheck on an item in place instead of submitting a new list.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -105,6 +137,20 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, FileDomain fileDomain, @NonNull List<?> payloads) {
+        super.convert(baseViewHolder, fileDomain, payloads);
+        // A title row has no selection mark for a payload to update.
+        if (baseViewHolder.getItemViewType() == -99)
+            return;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                // Only the mark changes; the thumbnail and the download check are left alone.
+                baseViewHolder.setVisible(R.id.img_select, fileDomain.isCheck);
+            }
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Passes the title type -99 when the adapter attaches to the list.
@@ -118,4 +164,25 @@
         FullSpanUtil.onViewAttachedToWindow(holder, this, -100);
     }
 
+    /**
+     * Two entries are the same file when they share the name, the time and the view type, which
+     * stay fixed while the selection of the row changes.
+     */
+    private static boolean isSameFile(@NonNull FileDomain a, @NonNull FileDomain b) {
+        return a.getItemType() == b.getItemType()
+                && TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.time, b.time);
+    }
+
+    /**
+     * True when every value a file row shows, apart from the selection mark, is unchanged.
+     */
+    private static boolean sameShownValues(@NonNull FileDomain a, @NonNull FileDomain b) {
+        return a.size == b.size
+                && a.duration == b.duration
+                && a.width == b.width
+                && a.height == b.height
+                && TextUtils.equals(a.getThumbnailUrl(), b.getThumbnailUrl());
+    }
+
 }
